The coin reward popup does not cope well with an incomplete reward response. When the response is missing, the double-reward button still shows, even though nothing flagged it and tapping it does nothing. When the response carries empty or whitespace-only tips, the description line goes blank instead of keeping the layout's default text. The popup should show a sensible state in both cases.

Today `bindViews` only looks at `rewardInfo` when it is non-null. In that branch it copies `getTips()` straight into `awardDes` and hides `doubleAward` unless `getIsdouble()` is 1. When `rewardInfo` is null the whole block is skipped. The description keeps its layout default, which is reasonable, but the double-reward button also stays visible. The comment above the block states this openly. That runs against the rule that the button appears only when the response flags it. A null response flags nothing, and the button's click listener is an empty body, so the user sees a button that does nothing. The non-null branch has a gap too. If the server sends a null, empty or blank tips string, `setText` replaces the default text with nothing and leaves an empty line in the popup.

For example, take a null response. Today the tips keep their default text and `doubleAward` stays visible. After the change the tips still keep their default and `doubleAward` is GONE. Now take a response with `getIsdouble()` equal to 1 and tips of "   ". Today the button shows but the description line looks empty. After the change the button still shows and the description keeps the layout's default text. A response with real tips and `getIsdouble()` of 0 behaves exactly as before: the tips are shown and the button is hidden.

I want to split the two decisions rather than keep one nested block. Button visibility becomes a single condition, "response missing or not flagged as 1", so the null case folds into the existing hide rule without another branch. The tips are set only when the response exists and the tips actually contain text. I considered putting placeholder text into `awardDes` in code. That would duplicate whatever the layout already provides, though, and would add a string the layout may not agree with. Keeping the layout default is the behaviour the null case already relies on, so blank tips should simply join it.

For the text check I add a small private helper that takes a `CharSequence`, treats null as empty, and trims before checking the length. Accepting `CharSequence` means it works whether `getTips()` returns a `String` or any other character sequence, and `awardDes.setText(rewardInfo.getTips())` keeps its current form. Nothing public changes. The constructors, fields and `RewardCallback` stay as they are, and the receive click still runs the callback, plays the sound and cancels. The comment that describes the null case has to be rewritten, because the button no longer stays visible there.

A test should pin down four cases: a null response hides `doubleAward` and leaves `awardDes` at its default; empty and whitespace-only tips leave `awardDes` at its default; a response with `getIsdouble()` of 1 still shows the button; and real tips still replace the default text.

@@ -113,14 +113,15 @@
         clickContainerLayout = findViewById(R.id.mfl_layout);
         receive = findViewById(R.id.tv_award_receive);
 
-        // With a null response, the tips keep the layout's default text and the double-reward
-        // button stays visible.
-        if (rewardInfo != null) {
+        //我们显示的内容就是相应的接口的内容，并且根据接口的反馈判断是否显示 双倍领取的按钮
+        // A null response cannot flag the double reward, so the button is hidden then as well.
+        if (rewardInfo == null || rewardInfo.getIsdouble() != 1) {// 1执行双倍领取
+            doubleAward.setVisibility(View.GONE);
+        }
+        // With a null response, or tips that are null, empty or only whitespace, the tips keep
+        // the layout's default text instead of leaving the line blank.
+        if (rewardInfo != null && hasText(rewardInfo.getTips())) {
             awardDes.setText(rewardInfo.getTips());
-            //我们显示的内容就是相应的接口的内容，并且根据接口的反馈判断是否显示 双倍领取的按钮
-            if (rewardInfo.getIsdouble() != 1) {// 1执行双倍领取
-                doubleAward.setVisibility(View.GONE);
-            }
         }
 
         receive.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +186,17 @@
 
 
     /**
+     * True only when the tips contain at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence tips) {
+        if (tips == null) {
+            return false;
+        }
+        return tips.toString().trim().length() > 0;
+    }
+
+
+    /**
      * Fired on each receive click, before the dialog closes.
      */
     public interface RewardCallback {
